The resume screen lets the client tap OK as soon as it opens, even when the text runs well past the bottom of the screen and most of it has never been shown. The accepted result records the full text and an acceptance time, so it reads as if the client saw everything. OK should only become usable once the client has scrolled to the end of the text, or at once when the text fits on screen. The screen should remember this across rotation, and the result returned on acceptance should stay exactly as it is.

Today the activity reads the field name and the resume text from the intent and puts the text in a TextView. That view sits inside a ScrollView that is built as a local variable and handed straight to setContentView. The options menu adds one always-visible OK item. Selecting it calls accept(), which builds a JSON object with "text" and "timestamp" and finishes through finishWithFieldValue. Nothing ties the OK item to how much of the text has been on screen. A long resume can be accepted from the very first screenful, and the returned value still claims the whole text.

The cause is simple: the activity keeps no state about reading progress and never looks at the scroll position. The ScrollView is not even kept in a field, so nothing could look at it later. The fix is to track whether the end of the content has been on screen and to let that decide whether the OK item is enabled.

I put the check in one private method, checkReadToEnd. It compares the bottom of the visible area, scrollView.getScrollY() plus scrollView.getHeight(), with the bottom of the content, which is the bottom of the ScrollView's only child plus the ScrollView's bottom padding. Once the visible bottom reaches the content bottom, the flag readToEnd becomes true and the menu is invalidated so that onCreateOptionsMenu runs again. The flag only ever goes from false to true. Scrolling back up after reaching the end does not take the permission away, because the client has already seen everything.

Two events drive the check, and both are listeners on the ScrollView's ViewTreeObserver. The scroll-changed listener catches the client reaching the end. The global-layout listener covers the case where the text fits on screen and no scroll ever happens: after the first layout the content bottom is already within the height, so OK is enabled straight away. Before layout the ScrollView's height is 0, and so is the child's bottom. Without a guard, 0 >= 0 would count as read. So the method returns early while the height is 0, and it also returns when the ScrollView has no child, which should not happen but costs nothing to rule out. I register the listeners before setContentView. A detached view's observer is merged into the window's observer when the view is attached, so the listeners take effect then.

Here is one example. Suppose the ScrollView is 1200 pixels tall and the TextView's bottom is 3000. At scrollY 0 the visible bottom is 1200, which is below 3000, so OK stays disabled. At scrollY 1800 the visible bottom is 1800 + 1200 = 3000, which reaches 3000, so OK becomes enabled and stays so. A short text whose child bottom is 600 in the same 1200-pixel view is enabled by the first layout pass. Under the present code both cases are enabled from the start.

The state needs to survive rotation, so readToEnd is saved in onSaveInstanceState under a private key and restored in onCreate when a saved bundle is present. Without this, a client who has read everything and then turns the device would face a disabled OK again. If the new orientation shows the end of the text, the layout check would re-enable OK, but only by chance.

In onCreateOptionsMenu, menu.add(...) returns the MenuItem, but setShowAsAction returns nothing, so the current chained call cannot simply have setEnabled added to it. I keep the item in a local variable, set the same show-as-action flags as today, and then enable the item according to readToEnd. I considered hiding the item until the end is reached instead of disabling it. A greyed-out OK shows the client that acceptance exists and is waiting on something, which is clearer than a button that appears out of nowhere.

I deliberately leave accept() and onOptionsItemSelected alone. A disabled menu item is not delivered to onOptionsItemSelected through the action bar. Anything that calls the handler directly keeps today's behaviour, and the result's keys, value types and the back behaviour stay exactly as they are, so the field that reads activity_value_result sees no difference. The intent extras and the empty-text fallback are also unchanged. An empty text gives a TextView with only its padding, which fits on screen, so OK is enabled after the first layout, as it is today. The class comment gains a sentence about the new gating so that it does not promise unconditional acceptance.

A test should pin down three things. With a text long enough to scroll, the OK item is disabled on opening and enabled after scrolling the ScrollView to its end. With a short text, it is enabled after layout. After a configuration change following a full read, it is still enabled. The existing test that taps the summary field and gets a ResumeActivity should keep working, because launching and the extras are untouched.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,15 +18,19 @@
 /**
  * Shows the resume text that the form's script sent to a ResumeField (type 22) so the client can
  * read it. Accepting returns, in activity_value_result, a JSON object with the text shown and the
- * time it was accepted (ms); back returns nothing.
+ * time it was accepted (ms); back returns nothing. Accepting only becomes available once the end
+ * of the text has been on screen.
  */
 public class ResumeActivity extends EseaActivity {
 
     private static final String TAG = ResumeActivity.class.getSimpleName();
     private static final int MENU_ACCEPT = 1;
+    private static final String STATE_READ_TO_END = "read_to_end";
 
     private String fieldName;
     private String text;
+    private ScrollView scrollView;
+    private boolean readToEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +47,56 @@
         if (text == null) {
             text = "";
         }
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
 
         int padding = (int) (FormField.DEFAULT_PADDING * getResources().getDisplayMetrics().density);
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextSize(FormField.TEXT_SIZE);
         textView.setPadding(padding, padding, padding, padding);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(textView);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
         setContentView(scrollView);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd || scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+            return;
+        }
+        int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+        if (scrollView.getScrollY() + scrollView.getHeight() >= contentBottom) {
+            readToEnd = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, R.string.ok)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        MenuItem acceptItem = menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, R.string.ok);
+        acceptItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Stays greyed out until the whole text has been on screen.
+        acceptItem.setEnabled(readToEnd);
         return super.onCreateOptionsMenu(menu);
     }
 
